The Admob interstitial displayer always says it has not expired, whatever its age. An interstitial that was loaded long ago and never shown still counts as prepared and can win a placement. By then the network may no longer serve it, so the slot ends up wasted. The displayer should report itself as out of time once a configurable lifetime has passed. The default should be about an hour, and a zero or negative lifetime should keep today's never-expires behaviour. While expired, it should not report itself as prepared. Whoever reloads the ad needs a way to restart the clock.

Today `IsOutofTime` returns a constant `false`, and its comment says plainly that the displayer never reports itself as expired. `IsInterstitialPrepared` forwards straight to `interstitial.isLoaded()`, the mediator's loaded flag. So once the mediator has loaded an interstitial, this displayer answers "prepared and not out of time" indefinitely. Nothing in the class keeps track of time at all.

That is a gap that belongs to this class and not to the mediator in general. The `AdsDisplayerInterstitial` contract already has an `IsOutofTime` question, so the surrounding framework clearly expects displayers to be able to go stale. This implementation simply opts out. Admob interstitials do not stay servable forever; a loaded ad that sits unused for roughly an hour is generally considered expired by the network. A displayer that keeps claiming freshness can therefore win a placement and then fail, or show nothing useful, when `ShowInterstitial` hands it to the integration.

The cleanest fix stays inside this class. I record a start time when the displayer is constructed and give it a lifetime in milliseconds. `IsOutofTime` then compares the elapsed time against that lifetime. The constructor keeps its four-argument signature, so `new AdmobInterstitialDisplayer(integration, theResult.slot, this, interstitial)` in the bidder keeps compiling and behaving as before, apart from the new clock. The default lifetime is one hour, held in a public constant so it can be referred to rather than repeated. Callers can change it per instance through a setter, and a lifetime of zero or less disables expiry entirely. That way anyone who wants the old behaviour back can ask for it explicitly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is a duration, not a wall-clock moment. `elapsedRealtime` is monotonic and keeps counting through device sleep, while the wall clock can jump when the user or the network changes the time. Such a jump could make an ad look expired instantly, or make it look young for hours. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new dependency.

I also considered leaving `IsInterstitialPrepared` alone and letting only `IsOutofTime` change. That would leave the displayer contradicting itself: prepared but expired. Whatever code checks only the prepared flag would still pick a stale ad. So prepared becomes `interstitial.isLoaded() && !IsOutofTime()`. A caller that checks prepared will now see `false` for an expired displayer even while the mediator still reports itself loaded. That is the visible difference the task asks for.

Another option the code suggests is to restart the clock in `RequestInterstitial`. I reject it. That method completes immediately without loading anything, and its comment says loading happens in the mediator. Resetting the age there would refresh the timestamp of an ad that was never reloaded, which defeats the point. Instead I expose a separate method that restarts the clock. The mediator keeps a `displayer` field, so it probably holds on to this object across reloads. If it does, it should call the reset when a fresh ad finishes loading. Whether it reuses the displayer or creates a new one per load still has to be checked in the mediator. A newly constructed displayer starts its own clock either way, so a reload that builds a fresh displayer needs no extra call.

Alongside the setter I add getters for the lifetime and for the current age. The age getter is what `IsOutofTime` uses internally, and it is handy for diagnostics or for a mediator that wants to reload slightly before expiry. None of these methods rename or remove anything that other files may rely on. `clickableViews` stays public and untouched, and the integration's `showInterstitial` still receives the same arguments.

Take an example with the default lifetime of 3,600,000 ms. Suppose the displayer is constructed when `elapsedRealtime` reads 1,000,000. At a reading of 2,000,000 the age is 1,000,000. That is below the lifetime, so `IsOutofTime` is `false`, and `IsInterstitialPrepared` follows `isLoaded()`, exactly as today. At a reading of 4,700,000 the age is 3,700,000. Under the present lines `IsOutofTime` still says `false` and prepared says `true` if the mediator is loaded. Under the new lines `IsOutofTime` is `true`, and prepared is `false` regardless of `isLoaded()`.

A second example: after `SetLifetime(0)` the early return fires and `IsOutofTime` is `false` at any age. Prepared is then exactly `interstitial.isLoaded()` again, which is the current behaviour. A negative value behaves the same, since the check is `<= 0`. At an age exactly equal to the lifetime I treat the ad as expired, using `>=`. This boundary is worth being deliberate about: it means a lifetime of one millisecond expires almost immediately rather than lingering an extra tick.

There are a couple of edge cases. Calling `ResetLifetime` on an already expired displayer makes it fresh again, which is the intended use after a reload. Changing the lifetime with `SetLifetime` does not move the start time, so shortening it can make an ad expire at once. I think that is the honest outcome of asking for a shorter lifetime. `ShowInterstitial` is left as is. If a caller chooses to show an expired displayer anyway, the integration still gets the chance to try; deciding that is the caller's business, not this class's.

Two comments become false and must be updated. The class header currently describes readiness as coming only from the mediator, so it gains a sentence about expiry and its effect on readiness. The comment in `IsOutofTime` that promises the displayer never expires is replaced by one that explains when expiry is disabled.

A test should pin down a few things. A fresh displayer with the default lifetime is not out of time. After `SetLifetime(1)` and a short wait it is out of time, and `IsInterstitialPrepared` returns `false` even when the mediator's `isLoaded()` returns `true`. After `SetLifetime(0)` it never expires. `ResetLifetime` brings an expired displayer back to not expired. Because `SystemClock` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Exposes an Admob interstitial through the AdsDisplayerInterstitial interface. Readiness and the
  * placement key come from the InterstitialMediator, and the ad id comes from the slot. Showing is
  * handed to the integration, which receives both this displayer and the mediator. It never reports
- * itself as native, so the native methods are empty or return null.
+ * itself as native, so the native methods are empty or return null. The displayer counts as expired
+ * once its lifetime has passed since it was created or last reset, and an expired displayer is not
+ * reported as prepared even if the mediator is still loaded.
  */
 package com.jalnolix.gsads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
     private InterstitialMediator interstitial;
     public List<View> clickableViews;
 
+    // Default lifetime of a loaded interstitial, in milliseconds. Zero or less disables expiry.
+    public static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    private long lifetimeMillis;
+    private long startTime;
+
     public AdmobInterstitialDisplayer(AdmobIntegration theIntegration, AdsSlotInterstitial theSlot, InterstitialBidder theBidder, InterstitialMediator theInterstitial)
     {
         interstitial = theInterstitial;
@@ -37,6 +46,8 @@
         slot = theSlot;
         bidder = theBidder;
         clickableViews = new LinkedList<View>();
+        lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,7 +76,8 @@
 
     @Override
     public boolean IsInterstitialPrepared() {
-        return interstitial.isLoaded();
+        // An expired interstitial is not offered even if the mediator still reports it as loaded.
+        return interstitial.isLoaded() && !IsOutofTime();
     }
 
     @Override
@@ -91,8 +103,35 @@
 
     @Override
     public boolean IsOutofTime() {
-        // This displayer never reports itself as expired.
-        return false;
+        // Expiry is disabled when the lifetime is zero or less.
+        if (lifetimeMillis <= 0)
+        {
+            return false;
+        }
+        return GetAge() >= lifetimeMillis;
+    }
+
+    // Milliseconds since this displayer was created or its lifetime was last reset.
+    public long GetAge()
+    {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    public long GetLifetime()
+    {
+        return lifetimeMillis;
+    }
+
+    // Sets how long the interstitial stays valid, in milliseconds. Zero or less disables expiry.
+    public void SetLifetime(long theLifetimeMillis)
+    {
+        lifetimeMillis = theLifetimeMillis;
+    }
+
+    // Restarts the lifetime, for use when the mediator has loaded a fresh interstitial.
+    public void ResetLifetime()
+    {
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
